The dialog builder lets callers pick gravity, animation and whether the dialog can be cancelled, but not how big the window is. A dialog placed at the bottom of the screen shrinks to the width of its content instead of spanning the screen, and a dialog cannot be given a fixed height. Callers should be able to set the window width and height from the builder: in pixels, as match-parent or as wrap-content, plus a one-call full-width option such as `setFullWidth`. When nothing is set, dialogs must look exactly as they do today. Nonsensical sizes should be rejected.

Today the builder's `create` makes a `BaseDialog` and requests the no-title feature. It sets the inflated content view and the cancelable flag. Then it sets gravity on the window and, when `mAnimStyle` is not 0, an animation style. Nothing touches the window's layout parameters. The window therefore keeps whatever size it received when the content view was installed. For a dialog theme that is probably wrap-content in both directions. That suits a centred confirmation box. It does not suit the obvious use of `setGravity(Gravity.BOTTOM)`, where one normally wants a sheet that spans the screen. The builder has no way to express that short of reaching into `getDialog().getWindow()` after `create`, which defeats the chained style.

I want sizes to be one more chained option, handled the same way as gravity and animation. The builder records values in fields and applies them once inside `create`. So I add two int fields, `mWidth` and `mHeight`. I add `setWidth` and `setHeight` setters that return `B`, so subclass builders such as the one in `MyDialogFragment` keep their own type in the chain. I also add `setFullWidth`, which just calls `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)`, because that is the case people actually need.

The default must not change anything. The obvious alternative is to initialise both fields to `WRAP_CONTENT` and always call `window.setLayout`. That would silently override any theme or subclass that sizes the window differently, and every existing dialog would be touched. Instead I follow the convention the file already uses for `mAnimStyle`: 0 means "leave the window alone". The layout constants are negative, with `MATCH_PARENT` at -1 and `WRAP_CONTENT` at -2. A pixel size of 0 is useless for a dialog window. So 0 is free to act as "unset", and calling `setWidth(0)` returns the width to the default.

When only one dimension is set, the other should keep what the window already has. `Window.setLayout` needs both values. So I read `window.getAttributes()`, overwrite only the dimension whose field is non-zero, and hand the params back through `window.setAttributes`. If neither field is set, the whole block is skipped, and the window sees exactly the calls it sees today.

Ordering inside `create` matters. A floating dialog window probably gets its wrap-content layout while the decor is installed, which happens during `setContentView`. If I applied sizes before that call, the theme could overwrite them. So the new block goes after `setContentView`, next to the gravity and animation handling, where all window tweaks already sit. `supportRequestWindowFeature` still comes first, as the existing comment demands.

Validation: any value below `WRAP_CONTENT`, meaning -3 or less, is neither a pixel size nor a layout constant. The window manager would either misbehave or throw much later, far from the caller's mistake. A small private static `checkSize` helper throws `IllegalArgumentException` with the offending value as soon as the setter is called. It accepts 0, -1, -2 and any positive pixel count. I keep the helper private so the public surface grows only by the three setters.

Two examples. With `setGravity(Gravity.BOTTOM).setFullWidth()`, the present code has nothing to call. The window stays wrap-content, and the dialog sits at the bottom only as wide as its layout. Under the new lines, `mWidth` is -1 and `mHeight` is 0. `create` sets `params.width = -1`, leaves `params.height` as it was, and the dialog stretches across. With `setHeight(600)` alone, `mWidth` is 0, so the width stays as the window had it, and `params.height` becomes 600 pixels. A plain builder with neither setter behaves exactly as before, because `mWidth != 0 || mHeight != 0` is false. That covers the `DriftBottleViewHolder` usage, which constructs the raw `BaseDialogFragment.Builder` and never touches sizes.

The "built only once" rule carries over. A size set after the first `create` does not reach the dialog, just like gravity, animation and cancelable. The comment in `create` lists those three explicitly, so I extend it to mention the size, otherwise it becomes incomplete. The class header comment describes the builder's contract. I add a sentence there saying what the size setters take and that an unset size leaves the window alone. The field javadoc that lists the defaults gets the same addition.

A subtle point about `MATCH_PARENT`: a dialog theme's window background can carry insets. A full-width window may therefore still show a margin at the edges. That is a property of the theme and its background drawable, not of this builder. Callers who need edge-to-edge can pair `setFullWidth` with a theme or layout that has no inset. I do not try to strip the background here; that would change the look of every sized dialog and is a separate decision.

Imports: `WindowManager` is needed for the `WindowManager.LayoutParams` type returned by `getAttributes`. `ViewGroup` is needed for the `MATCH_PARENT` and `WRAP_CONTENT` constants. Both are already-present platform packages, so no dependency changes. Neither existing method signature changes, and no default value changes. Subclasses and existing callers compile and behave as they do now.

Tests should pin down several things. A builder with no size calls produces a window whose attributes equal those of an unsized dialog. `setFullWidth` yields `params.width == MATCH_PARENT` while height is untouched. `setWidth(300)` and `setHeight(200)` both land in the attributes after `create`. `setWidth(-3)` throws `IllegalArgumentException` immediately. `setWidth(0)` after `setFullWidth` restores the default. A size set after the first `create` leaves the existing dialog's attributes unchanged. Chaining through a subclass builder should still return the subclass type, which the compiler checks.

@@ -1,8 +1,9 @@
 /*
  * Holds a chained builder for dialogs made from a layout. setContentView inflates the layout and
  * must come before setText, findViewById and setOnClickListener; create makes the BaseDialog once,
- * and show displays it. The type parameter B lets subclass builders return their own type from
- * each setter.
+ * and show displays it. setWidth, setHeight and setFullWidth size the window in pixels or with the
+ * ViewGroup.LayoutParams constants; a size left unset keeps the window's own size. The type
+ * parameter B lets subclass builders return their own type from each setter.
  */
 package com.pelbelia.common.dialog.dialog;
 
@@ -10,7 +11,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +31,11 @@
         private BaseDialog mDialog;
         private int mAnimStyle;
         private int mGravity = Gravity.CENTER;
+        private int mWidth;
+        private int mHeight;
         /**
-         * Defaults: centered, cancelable, and no custom animation while mAnimStyle is 0.
+         * Defaults: centered, cancelable, no custom animation while mAnimStyle is 0, and the
+         * window's own size while mWidth and mHeight are 0.
          */
         private boolean mCancelable = true;
 
@@ -52,6 +58,39 @@
         public B setGravity(int gravity) {
             mGravity = gravity;
             return (B) this;
+        }
+
+        /**
+         * Sets the window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         * 0 keeps the width the window already has.
+         */
+        public B setWidth(int width) {
+            mWidth = checkSize(width);
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         * 0 keeps the height the window already has.
+         */
+        public B setHeight(int height) {
+            mHeight = checkSize(height);
+            return (B) this;
+        }
+
+        /**
+         * Stretches the window across the screen, the usual choice together with Gravity.BOTTOM.
+         */
+        public B setFullWidth() {
+            return setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        private static int checkSize(int size) {
+            // Below WRAP_CONTENT a value is neither a pixel size nor a layout constant.
+            if (size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Invalid window size: " + size);
+            }
+            return size;
         }
 
         public B setCancelable(boolean cancelable) {
@@ -92,8 +131,8 @@
         }
 
         public BaseDialog create() {
-            // Built only once: a gravity, animation or cancelable value set after the first create
-            // does not reach the dialog.
+            // Built only once: a gravity, animation, size or cancelable value set after the first
+            // create does not reach the dialog.
             if (mDialog == null) {
                 mDialog = new BaseDialog(mActivity);
                 // The no-title feature is requested before setContentView, the order the window
@@ -106,6 +145,18 @@
                 // 0 keeps the window's default animation.
                 if (mAnimStyle != 0) {
                     window.setWindowAnimations(mAnimStyle);
+                }
+                // Applied after setContentView, which gives the window its theme size; 0 keeps
+                // that size for the dimension.
+                if (mWidth != 0 || mHeight != 0) {
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    if (mWidth != 0) {
+                        params.width = mWidth;
+                    }
+                    if (mHeight != 0) {
+                        params.height = mHeight;
+                    }
+                    window.setAttributes(params);
                 }
             }
             return mDialog;
